Price lookups for a single product cope badly with incomplete input. A blank material number is sent off as a real query, a blank concept suggestion is sent as if it named a product, and a concept stock color is sent even when there is no concept. When no price comes back, the error does not say which product was asked for.

A blank material number should fail through the returned Single without a query. A blank concept should count as none, and its stock color should then be left out. An empty answer should keep its exception type but name the product.

Today getPrice does no checking at all. It puts whatever it receives into a one-item query, hands that to the price component and takes the first element of the answer. The parameter types rule out a null material number, but not an empty or whitespace-only one, and the concept suggestion can be null, blank or real, with only null clearly meaning that there is no concept.

The trouble comes in three forms that share one cause: absence of a value is not recognised where the query is built. A blank MaterialNo asks for the price of nothing. A blank SuggestedProduct claims there is a concept when there is none. A ConceptIsStocked color without a suggested product describes the stock of something the query never names. What the price service does with such queries still has to be checked, but none of them is a question worth asking.

The fourth weakness is on the way back. The mapping calls first() on the result, so an empty list ends in the standard library's generic complaint about an empty collection. The Single does carry the error, so nothing is swallowed, but whoever reads it learns neither the material number nor whether a concept was part of the request. With several products being priced at once, that message is of little use.

For the blank material number I return Single.error with an IllegalArgumentException instead of throwing from getPrice itself. The function already reports its failures through the Single, and a subscriber that handles errors there should not also need a try block around the call. The check sits before price.getPrices, so the price component is not touched in that case. Substituting an empty price is not an option I like: it would hide a mistake in the caller behind something that looks like an answer.

A blank concept is different, because the suggestion is optional. A product without a concept is a perfectly good thing to price, so refusing the request would be too harsh. I turn a blank suggestion into null and derive the stock color from that result: it is kept only when a suggested product remains. This also covers a caller that passes null for the suggestion together with a color; that color is sent today and will no longer be. The call already passes nullable values for both arguments, so null is accepted in either place.

For the empty answer I keep NoSuchElementException, since that is what first() throws and some subscriber probably distinguishes errors by type. Only the text changes. Building it in a small private function keeps the mapping short, and the suggested product is mentioned only when one was really sent. A non-empty answer still yields its first element, exactly as before.

Take a material number of "" with no concept. Under the present lines a query with MaterialNo "" goes out, and an empty answer produces the generic error. Under the new lines no query goes out and the subscriber gets "Cannot price a product without a material number". Now take "100234" with a concept of "  " and a concept stock color. At present both the two spaces and the color are sent; afterwards both arguments are null. If the answer is then empty, the message reads "No price returned for material number 100234", with no mention of a suggested product.

I do not trim values that contain text. A number with stray spaces around it may be wrong, but altering an identifier is a different decision from recognising that it is missing, and the query should carry what the caller wrote. The clearance flag and the product's own stock color go through as they are. The signature of getPrice does not change either, and the dependency module that constructs this component needs no adjustment. The comments do need care: the opening one says every call is passed on, which stops being the whole truth, and the one on getPrice describes first() throwing.

Tests should pin down that "" and "   " both give an IllegalArgumentException on subscription and that getPrices is never called. They should capture the query for a blank concept and for a null concept with a color, and expect null for both concept arguments, while a real concept keeps its color. For an empty answer they should check the exception type and that the text contains the material number, plus the suggested product when one was sent. A last case with two prices in the answer should confirm that the first one is returned.

@@ -1,6 +1,7 @@
 /*
  * Gives product views one entry point for cart, favorite and price actions by passing each call to
- * the cart, favorites or price component, and holds no state of its own.
+ * the cart, favorites or price component, and holds no state of its own. Only price requests are
+ * checked on the way: one without a material number is answered with an error and not passed on.
  */
 package com.solrivex.datakit.components
 
@@ -56,8 +57,14 @@
 
     /**
      * Prices a single product by wrapping its material number, stock color, optional concept
-     * suggestion and clearance flag in a one-item query, then returns the first result. An empty
-     * result list makes first() throw, and the Single reports that as an error.
+     * suggestion and clearance flag in a one-item query, then returns the first result.
+     *
+     * A blank concept suggestion counts as none, and without a suggestion the concept stock color
+     * is left out of the query as well.
+     *
+     * Failures are reported through the Single: an IllegalArgumentException when the material
+     * number is blank, in which case no query is made, and a NoSuchElementException naming the
+     * product when the result list is empty.
      */
     override fun getPrice(
         itemSAPMaterialNumber: String,
@@ -65,17 +72,40 @@
         conceptSuggestionSap: String?,
         conceptIsStocked: Stock.Color?,
         clearanceSale: Boolean,
-    ): Single<PricesStockCurrency> = price
-        .getPrices(
+    ): Single<PricesStockCurrency> {
+        if (itemSAPMaterialNumber.isBlank()) {
+            return Single.error(
+                IllegalArgumentException("Cannot price a product without a material number"),
+            )
+        }
+        val suggestedProduct = conceptSuggestionSap?.takeIf { it.isNotBlank() }
+        // The color describes the suggested product, so it means nothing without one.
+        val suggestedProductStock = conceptIsStocked.takeIf { suggestedProduct != null }
+
+        return price.getPrices(
             listOf(
                 PriceQueryItem.create(
                     MaterialNo = itemSAPMaterialNumber,
                     IsStocked = isStocked,
-                    SuggestedProduct = conceptSuggestionSap,
-                    ConceptIsStocked = conceptIsStocked,
+                    SuggestedProduct = suggestedProduct,
+                    ConceptIsStocked = suggestedProductStock,
                     OnClearanceSale = clearanceSale,
                 ),
             ),
-        )
-        .map { it.first() }
+        ).map { prices ->
+            prices.firstOrNull() ?: throw noPriceFor(itemSAPMaterialNumber, suggestedProduct)
+        }
+    }
+
+    /**
+     * Keeps the exception type that first() throws on an empty list, but says which product was
+     * asked for.
+     */
+    private fun noPriceFor(
+        materialNumber: String,
+        suggestedProduct: String?,
+    ): NoSuchElementException {
+        val suggestion = suggestedProduct?.let { " with suggested product $it" }.orEmpty()
+        return NoSuchElementException("No price returned for material number $materialNumber$suggestion")
+    }
 }
